The array statements test has a single method that checks two unrelated things at once: that an array declarator id defines a field symbol, and that the inheritance traverser walks nested initialisers depth first. When it fails, the method name doesn't say which behaviour broke. Only one shape is covered, `int a[][] = {x, {y}}`. Nothing checks a one-dimensional declarator, an empty initialiser like `{}`, or nesting deeper than one level followed by a later sibling. Split the two concerns into separate tests and cover those shapes as well, without weakening any existing check.

Right now `arrayDeclaratorDefinesFieldAndNestedInitializersAreWalked` does everything inline. It builds an `ASTArrayDeclaratorId` through `uncheckedBuild`, sets the name "a" and two "[]" dimension markers, and wraps it in a declaration statement with the initialiser `{x, {y}}`. It then builds an artifact scope from the id and checks three things: the id's symbol is the first local field, the symbol is named "a", and the id's enclosing scope is the new scope. After that it sets up the inheritance traverser with two anonymous visitors and compares the recorded trace against one fixed list. The two halves share the statement but test separate behaviours, so one method name covers both.

That coupling is the first weakness. If the scope genitor stops defining the field, the traversal half never runs. If the traversal order changes, the report still names the field check too. The second weakness is coverage. Every fact the file pins down comes from one declarator with two dimensions and one initialiser with exactly one level of nesting. The comment on `arrayDeclaration` makes this worse: it reads "int a[][] = {x, {y}};", as if the helper always built that statement, when it really takes any id and any initialiser.

The cases I want come straight from the behaviour under test. First, an empty initialiser. `array()` with no arguments gives `List.of()` of an empty varargs array, which is an empty list, so the walk should record only the outer "array" and nothing else. Second, deeper nesting followed by a sibling, `{{{z}}, w}`. This is what really shows depth first: the walk must go all the way down to z before it comes back to w. Third, a one-dimensional declarator `b[]`, which shows the field symbol does not depend on there being two dimension markers.

To keep the new tests short, I pull the repeated setup into two helpers. `declaratorId(name, dims)` builds the id the same way the test does today: `uncheckedBuild`, then `setName`, then `setDimList` with a copied mutable list. It uses `Collections.nCopies(dims, "[]")` in place of a hand-written `List.of("[]", "[]")`. That gives two markers for dims 2, one for 1 and three for 3. It needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. Like `List.of`, `nCopies` returns an immutable list, so the copy into `ArrayList` stays and so does its reason.

The second helper is `walk(statement)`. It holds the traverser setup exactly as it is now, including the comment about the inheritance traverser calling `visit(ASTVariableInit)` for both kinds of initialiser. It runs `accept` and returns the trace. Each traversal test then becomes one statement plus one `assertEquals`, and a new shape needs no fresh copy of the anonymous visitors.

I could have kept one method and added more statements and assertions to it. That would make the coupling worse, because one early failure would hide every later case. I could also have used a parameterised test for the traversal shapes. But the file only uses plain JUnit 5 `@Test`, and the three shapes read more clearly as named methods than as argument rows.

The field test keeps every assertion it has. It is renamed `arrayDeclaratorDefinesField`, builds "a" with two dimensions, and still attaches the id to a declaration before calling `createFromAST(id)`, so the order of steps is unchanged. The returned statement is not needed in that test any more, so the call is left as a bare expression. The existing comment about building the scope from the id alone still holds where it stands.

The new one-dimensional test builds `int b[] = {}` and runs the same three checks for "b". It also asserts that `getLocalFieldSymbols()` has size 1. The scope is built from a single declarator id, so there should be exactly one field. This makes the test a little stricter than only checking index 0, without loosening the original checks.

The traversal tests give these results. For `int a[][] = {x, {y}}` the trace stays "array", "init", "x", "array", "init", "y", the same list the current test expects, now under the name `nestedInitializersAreWalkedDepthFirst`. For `int b[] = {}` the only visit is the outer `ASTArrayInit` reaching `visit(ASTVariableInit)`, so the trace is just "array". For `int c[][][] = {{{z}}, w}` the traverser enters three array initialisers, then the simple initialiser of z and its name expression, and only then goes back up to the outer list's second element. The trace is "array", "array", "array", "init", "z", "init", "w". A walk that was breadth first, or that visited siblings before children, would put w ahead of z and fail this test.

No file calls into this test class, and the helpers are package-level statics inside it, so adding `declaratorId` and `walk` cannot break anything elsewhere. `resetMill` still runs after each test, which now matters a little more because there are five tests and not one. Each test builds its own nodes, so none of them depends on state left by another.

Last, two comments have to be updated so they stay true. The header comment says the file checks one declarator and nested walking, and it lists three helpers and "after the test". It should mention empty and deeper initialisers, the two new helpers, and that the reset happens after each test. The comment on `arrayDeclaration` should describe the general statement it builds, with `int a[][] = {x, {y}}` only as an example.

@@ -1,9 +1,11 @@
 /*
- * Checks array declarations: an array declarator id defines a field symbol in the artifact scope
- * built from it, and the inheritance traverser walks nested array initialisers depth first.
+ * Checks array declarations: an array declarator id of one or more dimensions defines a field
+ * symbol in the artifact scope built from it, and the inheritance traverser walks array
+ * initialisers depth first, including empty ones and ones nested several levels deep.
  * Helpers build a simple initialiser holding a name expression, an array initialiser of given
- * initialisers, and an int declaration statement from a declarator id and an initialiser, each
- * node from uncheckedBuild filled by setters; the mill is reset after the test.
+ * initialisers, an array declarator id with a given number of dimensions, and an int declaration
+ * statement from a declarator id and an initialiser, each node from uncheckedBuild filled by
+ * setters; a further helper records the traversal of a statement. The mill is reset after each test.
  */
 package de.melbero.statements.mcarraystatements;
 
@@ -27,6 +29,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -52,8 +55,16 @@
     return array;
   }
 
+  static ASTArrayDeclaratorId declaratorId(String name, int dims) {
+    ASTArrayDeclaratorId id = MCArrayStatementsMill.arrayDeclaratorIdBuilder().uncheckedBuild();
+    id.setName(name);
+    // One "[]" marker per dimension, as in a[][] for two; nCopies is immutable, so it is copied.
+    id.setDimList(new ArrayList<>(Collections.nCopies(dims, "[]")));
+    return id;
+  }
+
   /**
-   * int a[][] = {x, {y}};
+   * int id = init; for example int a[][] = {x, {y}};
    */
   static ASTLocalVariableDeclarationStatement arrayDeclaration(ASTArrayDeclaratorId id, ASTArrayInit init) {
     ASTVariableDeclarator declarator = MCVarDeclarationStatementsMill.variableDeclaratorBuilder().uncheckedBuild();
@@ -69,23 +80,11 @@
     return statement;
   }
 
-  @Test
-  public void arrayDeclaratorDefinesFieldAndNestedInitializersAreWalked() {
-    ASTArrayDeclaratorId id = MCArrayStatementsMill.arrayDeclaratorIdBuilder().uncheckedBuild();
-    id.setName("a");
-    // Two dimension markers, as in a[][].
-    id.setDimList(new ArrayList<>(List.of("[]", "[]")));
-    ASTArrayInit inner = array(init("y"));
-    ASTLocalVariableDeclarationStatement statement = arrayDeclaration(id, array(init("x"), inner));
-
-    // The scope is built from the id alone, not the statement, and the id's symbol becomes the
-    // first local field of the new artifact scope.
-    IMCArrayStatementsArtifactScope scope = MCArrayStatementsMill.scopesGenitorDelegator().createFromAST(id);
-
-    assertSame(id.getSymbol(), scope.getLocalFieldSymbols().get(0));
-    assertEquals("a", id.getSymbol().getName());
-    assertSame(scope, id.getEnclosingScope());
-
+  /**
+   * Walks the statement with the inheritance traverser and records "array" or "init" for each
+   * initialiser and the name of each name expression, in visiting order.
+   */
+  static List<String> walk(ASTLocalVariableDeclarationStatement statement) {
     List<String> trace = new ArrayList<>();
     // The inheritance traverser calls visit for each interface a node implements, so array and
     // simple initialisers both reach visit(ASTVariableInit) and are told apart by instanceof.
@@ -103,8 +102,62 @@
       }
     });
     statement.accept(traverser);
+    return trace;
+  }
+
+  @Test
+  public void arrayDeclaratorDefinesField() {
+    // int a[][] = {x, {y}};
+    ASTArrayDeclaratorId id = declaratorId("a", 2);
+    arrayDeclaration(id, array(init("x"), array(init("y"))));
+
+    // The scope is built from the id alone, not the statement, and the id's symbol becomes the
+    // first local field of the new artifact scope.
+    IMCArrayStatementsArtifactScope scope = MCArrayStatementsMill.scopesGenitorDelegator().createFromAST(id);
+
+    assertSame(id.getSymbol(), scope.getLocalFieldSymbols().get(0));
+    assertEquals("a", id.getSymbol().getName());
+    assertSame(scope, id.getEnclosingScope());
+
+  }
+
+  @Test
+  public void oneDimensionalDeclaratorDefinesOnlyField() {
+    // int b[] = {};
+    ASTArrayDeclaratorId id = declaratorId("b", 1);
+    arrayDeclaration(id, array());
+
+    IMCArrayStatementsArtifactScope scope = MCArrayStatementsMill.scopesGenitorDelegator().createFromAST(id);
+
+    assertEquals(1, scope.getLocalFieldSymbols().size());
+    assertSame(id.getSymbol(), scope.getLocalFieldSymbols().get(0));
+    assertEquals("b", id.getSymbol().getName());
+    assertSame(scope, id.getEnclosingScope());
+  }
+
+  @Test
+  public void nestedInitializersAreWalkedDepthFirst() {
+    // int a[][] = {x, {y}};
+    ASTLocalVariableDeclarationStatement statement =
+        arrayDeclaration(declaratorId("a", 2), array(init("x"), array(init("y"))));
     // Depth first in list order: the outer array, the initialiser of x and its name, then the
     // inner array with the initialiser of y and its name.
-    assertEquals(List.of("array", "init", "x", "array", "init", "y"), trace);
+    assertEquals(List.of("array", "init", "x", "array", "init", "y"), walk(statement));
+  }
+
+  @Test
+  public void emptyArrayInitializerIsWalkedWithoutChildren() {
+    // int b[] = {};
+    ASTLocalVariableDeclarationStatement statement = arrayDeclaration(declaratorId("b", 1), array());
+    assertEquals(List.of("array"), walk(statement));
+  }
+
+  @Test
+  public void innerArraysAreFinishedBeforeLaterSiblings() {
+    // int c[][][] = {{{z}}, w};
+    ASTLocalVariableDeclarationStatement statement =
+        arrayDeclaration(declaratorId("c", 3), array(array(array(init("z"))), init("w")));
+    // All three arrays and z are walked before the walk returns to w in the outer list.
+    assertEquals(List.of("array", "array", "array", "init", "z", "init", "w"), walk(statement));
   }
 }
